Links in our pages that leave the web currently go nowhere unless they match a handful of hard-coded cases. A mailto:, sms: or market: link is swallowed silently. An intent: link whose scheme is not one of ours does nothing, even when another app could open it or the link names a browser fallback page. The kakaoplus link also does nothing if its launch fails. Users tap these links and nothing happens. Such links should reach the app that handles them, or fall back to the page or store entry the link itself names.

Right now shouldOverrideUrlLoading consumes every URL that does not start with "http:" or "https:" by returning true. Inside that branch only two prefixes get real handling. tel: starts an ACTION_DIAL intent. intent: is split on ";" to find the scheme= part, and three scheme values are special: ralsarexLiveMain, ralsarexPlay and kakaoplus. For anything else the code reaches the comment saying an intent: URL with an unknown or missing scheme is consumed and does nothing, and it returns true. Any other non-http scheme falls through to the final return true. The WebView never loads these URLs, which is right, but the user gets no result either.

The same dead end shows up inside the kakaoplus branch. It parses the URL with Intent.parseUri, adds CATEGORY_BROWSABLE, clears component and selector, and then either starts the intent or opens the store details page. Every failure lands in catch (Exception e). That includes a null package, which makes getLaunchIntentForPackage throw, and a missing store app. The catch only prints the stack trace and then drops to the same return true. A kakaoplus link that carries a browser_fallback_url extra therefore still leads nowhere.

I want three things. Common non-http schemes (mailto:, sms:, smsto:, market:) should open in whatever app handles them. An intent: link with an unrecognised scheme should be tried against installed apps. If nothing takes it, the link's own browser_fallback_url should be loaded, and if that is missing too, the store page for its package should open. The kakaoplus failure path should use the same browser fallback. In every case the method still returns true for these URLs, so the WebView never tries to load a non-http address itself. Only what happens before that return changes.

I split the work into three small private helpers placed next to storeCookies. openExternalUri(String url) builds an ACTION_VIEW intent on the parsed Uri with CATEGORY_BROWSABLE and starts it. It catches ActivityNotFoundException, logs through Logger.e like the rest of the class, and returns false. loadFallbackUrl(WebView view, Intent intent) reads the "browser_fallback_url" string extra and calls view.loadUrl on it only when it starts with "http:" or "https:", returning whether it did. openExternalIntent(WebView view, String url) parses the intent: URL and applies the same BROWSABLE, null component and null selector treatment the kakaoplus branch already uses. It tries startActivity, then the fallback URL, then the store page through openExternalUri with the same "market://details?id=" prefix the file already builds. ActivityNotFoundException needs a new import from android.content.

One alternative is to widen the kakaoplus branch to accept every scheme, since it already does most of the parsing. I don't do that because its check goes through getLaunchIntentForPackage(intent.getPackage()). That requires a package name, and many intent: links carry none. It also decides before trying, while the unknown-scheme case is better served by trying startActivity and reacting to ActivityNotFoundException. I leave the kakaoplus success path exactly as it is and only give its catch a chance to load the fallback URL. The intent variable is declared before that try, so it is reachable in the catch. It can still be null when parseUri itself threw, so the call is guarded with intent != null.

Another option is to send every remaining non-http scheme to ACTION_VIEW. I keep an explicit list instead. shouldOverrideUrlLoading can also see about:, data: or other schemes that should simply stay consumed, and handing them to the system would be a behaviour change nobody asked for. The final return true and its comment stay in place for everything not on the list.

The fallback is only loaded when it is http(s). An intent's extra could hold any string, and loading, say, another intent: URL through view.loadUrl would bypass this method entirely, since loadUrl does not go through shouldOverrideUrlLoading. Restricting it keeps the fallback within what the method itself would have let the WebView load.

Take an intent: URL with scheme=otherapp, a package entry, and an S.browser_fallback_url extra pointing at an https help page, on a device without that app. Today the scheme loop finds "otherapp", none of the three comparisons match, and the method returns true with nothing shown. With the change, openExternalIntent parses it, startActivity throws ActivityNotFoundException, loadFallbackUrl sees an https value and loads it in the same WebView, and the method still returns true. The same URL without the fallback extra opens the store details page for the named package. Without a package either, it is consumed as before.

Second example: a mailto: link. Today it skips the tel: and intent: checks and hits the final return true, so nothing happens. With the change, the new prefix check sends it to openExternalUri and the mail app opens. On a device with no handler, the exception is caught and logged, and the URL is still consumed without crashing.

Edge cases. openExternalUri swallows ActivityNotFoundException, so a missing store app during the market fallback just makes openExternalIntent return false, and the caller's return true applies. A missing scheme= part leaves scheme empty. That goes to openExternalIntent too, and parseUri either produces an intent that no activity matches, followed by the fallback checks, or throws URISyntaxException, which is printed and returns false. The known in-app schemes are checked first in the if/else chain, so ralsarexLiveMain and ralsarexPlay behave exactly as today. The http(s) path at the end of the method is untouched.

Comments need mending. The class header says intent: links with known schemes open in-app Activities or an external app. It now also has to mention the new schemes and the fallback order. The comment before the unknown-scheme return has to say the link is consumed only after no app and no fallback could take it. The comment above the non-http branch stays true, since nothing there is loaded by the WebView directly. I extend it to say handled schemes go to another app first.

A test on a device or in an instrumented setup should cover the following. An unknown-scheme intent: URL with an https fallback results in loadUrl on that fallback and a true return. A fallback with a non-http value is ignored. A mailto: link fires an ACTION_VIEW intent. A kakaoplus link whose parse succeeds but whose launch throws loads its fallback. The three callers construct the client the same way as before and need no change.

@@ -3,7 +3,9 @@
  * host and recolours the system bars by URL. Before each navigation it runs a URL check: a
  * login-success URL on the home host triggers a bearer-token request for the user key. That
  * request refreshes the token and retries on a 401. Non-http links are consumed: tel: opens the
- * dialer, intent: links with known schemes open in-app Activities or an external app. A renderer
+ * dialer, mailto:, sms: and market: go to the app that handles them, intent: links with known
+ * schemes open in-app Activities or an external app, and other intent: links go to an installed
+ * app, then their browser_fallback_url, then the store page of their package. A renderer
  * crash is reported to the listener given to the constructor, which must not be null.
  */
 package com.ralsarex.webviewcommon;
@@ -14,6 +16,7 @@
 import retrofit2.Retrofit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -159,6 +162,70 @@
             });
         }
     }
+    /**
+     * Opens a non-http link such as mailto:, sms: or market: in whatever app handles it. Returns
+     * false when no installed app can take it.
+     */
+    private boolean openExternalUri(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, "no activity for url : " + url);
+            return false;
+        }
+    }
+
+    /**
+     * Loads the browser_fallback_url extra of a parsed intent: URL in the WebView when it is an
+     * http(s) address. Returns false when there is no such extra.
+     */
+    private boolean loadFallbackUrl(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+            view.loadUrl(fallbackUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands an intent: URL whose scheme matches no in-app screen to an external app. When no app
+     * can take it, the browser_fallback_url extra is loaded, and failing that the store details
+     * page for the intent's package is opened. Returns false when none of these is possible.
+     */
+    private boolean openExternalIntent(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, "no activity for intent url : " + url);
+        }
+
+        if (loadFallbackUrl(view, intent)) {
+            return true;
+        }
+
+        String packageName = intent.getPackage();
+        if (packageName != null && !packageName.isEmpty()) {
+            return openExternalUri("market://details?id=" + packageName);
+        }
+        return false;
+    }
+
     private void storeCookies(String url, String cookieString) {
         if (cookieString != null && !cookieString.isEmpty()) {
             try {
@@ -259,12 +326,18 @@
         }
 
         // Every URL that is not http or https is consumed below by returning true, so the WebView
-        // never tries to load it.
+        // never tries to load it; handled schemes are handed to another app first.
         if (!url.startsWith("http:") && !url.startsWith("https:")) {
 
             if (url.startsWith("tel:")) {
                 final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                 activity.startActivity(intent);
+                return true;
+            }
+
+            // mailto:, sms: and market: links are handed to the app that handles them.
+            if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("market:")) {
+                openExternalUri(url);
                 return true;
             }
 
@@ -323,11 +396,16 @@
                         return true;
                     }  catch (Exception e) {
                         e.printStackTrace();
+                        if (intent != null && loadFallbackUrl(view, intent)) {
+                            return true;
+                        }
                     }
+                } else if (openExternalIntent(view, url)) {
+                    return true;
                 }
 
-                // An intent: URL with an unknown or missing scheme is also consumed and does
-                // nothing.
+                // An intent: URL that no app, no fallback URL and no store page can take is
+                // consumed and does nothing.
                 return true;
             }
 
